The doctor service-config tests only ever look at one doctor, so nothing checks that the endpoints stay inside that doctor's rows. A default add that refuses because some other doctor already has configs, or an update that moves every doctor's rows to the new organ, would pass today. The checks are also thin. Only the 'zxmz' default row has its organ and status checked. Nothing checks defaults added for an organ other than 1001, or that a moved config can still be queried at its new organ. Cover these cases so these regressions fail.

The suite drives four kinds of calls through `post`, which always sends the instance's `doctor` together with an organ code. It then reads `inquiry_service_config` directly. Every row the tests create belongs to that one doctor, and `clean` deletes by `doctor_id = ?` for that doctor alone. That isolation is convenient, but it also means no test can tell a per-doctor query apart from a query that ignores `doctor_id`.

Take the default add. The first test shows that a second `addDefuleServiceConfig` answers "默认服务配置已存在" once rows exist. If the existence check looked at the whole table, the test would still pass, because the rows it finds happen to be this doctor's. Update has the same blind spot. `updateDoctorServiceConfig` with "1002" is checked only by reading this doctor's `organ_id`. An update that moved every row in the table to 1002 would pass just as well.

So I want a second doctor in the test instance, named `otherDoctor` and built the same way from `uid()`. Its rows must stay untouched. I considered creating that doctor's rows ad hoc inside each test with a literal id. But then `clean` would not know about them, and rows would leak between runs. A field lets `clean` delete `doctor_id IN (?, ?)` for both ids, and the header comment, which says clean deletes every row of the doctor, has to say that it now covers the second doctor too.

Inserting a 'zxmz' row is already spelled out inline in the query test, and the new cases need it for both doctors. I add a small `insertConfig(doctorId, organId)` with the same column list and the same price 18.00 and status 1, plus a `count(doctorId)` returning an int. I leave the existing inline insert as it is, since it already reads clearly.

The isolation cases are two. In the first, `otherDoctor` gets one row at 1001, and then the default add for `doctor` must answer code "1". Afterwards the count for `doctor` must be 2 and the count for `otherDoctor` must still be 1. With a table-wide check the add would answer the refusal message instead of "1", and the test fails. In the second, both doctors get a row at 1001 and the update is sent with "1002". This doctor's `organ_id` must read "1002" and the other's must still read "1001". With an update that ignores `doctor_id`, the other doctor's row reads "1002" and the test fails.

The organ is only exercised with 1001 in the default add. A fixed or cached organ would pass that. A separate case adds the defaults with "2002" and requires code "1" and exactly two rows. Every row must carry `organ_id` "2002" and status 1. Looping over the rows avoids relying on the ordering here, because ordering is not what this case is about.

The existing default test checks `service_code` for both rows but `organ_id` and `status` only for index 1, the 'zxmz' row. The '53110' row at index 0 has the same columns selected, so I assert that it too carries "1001" and status 1. This only adds checks; nothing existing is loosened.

The update test ends by reading the moved `organ_id`. Since `queryForObject` would throw on more than one row, the single-row shape is already pinned. What it does not show is that the row is still the same service and still reachable through the API. I add a read of `service_code`, expecting 'zxmz', and a `queryDoctorServiceConfig` with "1002" whose `data` must answer `serviceCode` 'zxmz'. Querying at 1002 is safe whether the server filters by organ or not, because the row now sits at 1002 either way.

Concretely, for the default add with another doctor's row present, the present suite has no case at all. The new case expects `code` "1", then 2 rows for `doctor` and 1 for `otherDoctor`. For the update with "1002" and both doctors at 1001, the present suite only checks that `doctor` reads "1002". The new case additionally expects `otherDoctor` to read "1001". None of the endpoint paths, messages or the body shape of `post` change. The suite still uses only `rest`, `jdbc` and `uid()` as before, so no new imports are needed.

@@ -3,7 +3,7 @@
  * code to a named path, and the assertions read inquiry_service_config directly. Adding the
  * defaults creates one row per service type and refuses a second add. Query maps a stored row to
  * its JSON fields, and update moves the row to the organ code it is sent. clean deletes every row
- * of the doctor after each test.
+ * of the doctor, and of a second doctor whose rows the calls must leave untouched, after each test.
  */
 package com.tormeria.jobs;
 
@@ -22,6 +22,9 @@
 
     private final String doctor = "doc" + uid();
 
+    /** A second doctor whose rows the calls for {@link #doctor} must neither count nor change. */
+    private final String otherDoctor = "doc" + uid();
+
     /**
      * Every call uses this one body shape, so update receives its new organ through organCode;
      * only the path and the organ code change between calls.
@@ -32,7 +35,16 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_service_config WHERE doctor_id = ?", doctor);
+        jdbc.update("DELETE FROM inquiry_service_config WHERE doctor_id IN (?, ?)", doctor, otherDoctor);
+    }
+
+    private void insertConfig(String doctorId, String organId) {
+        jdbc.update("INSERT INTO inquiry_service_config (x_id, x_create_time, doctor_id, organ_id, service_code, price, status) "
+                + "VALUES (?, NOW(), ?, ?, 'zxmz', 18.00, 1)", uid(), doctorId, organId);
+    }
+
+    private int count(String doctorId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_service_config WHERE doctor_id = ?", Integer.class, doctorId);
     }
 
     @Test
@@ -45,6 +57,8 @@
         assertEquals(2, rows.size());
         assertEquals("53110", rows.get(0).get("service_code"));
         assertEquals("zxmz", rows.get(1).get("service_code"));
+        assertEquals("1001", rows.get(0).get("organ_id"));
+        assertEquals(1, ((Number) rows.get(0).get("status")).intValue());
         assertEquals("1001", rows.get(1).get("organ_id"));
         assertEquals(1, ((Number) rows.get(1).get("status")).intValue());
 
@@ -68,6 +82,11 @@
 
         assertEquals("1", post("updateDoctorServiceConfig", "1002").get("code"));
         assertEquals("1002", jdbc.queryForObject("SELECT organ_id FROM inquiry_service_config WHERE doctor_id = ?", String.class, doctor));
+        // The move keeps the row itself: still the 'zxmz' service, and the query at the new organ
+        // answers it.
+        assertEquals("zxmz", jdbc.queryForObject("SELECT service_code FROM inquiry_service_config WHERE doctor_id = ?", String.class, doctor));
+        Map<?, ?> moved = (Map<?, ?>) post("queryDoctorServiceConfig", "1002").get("data");
+        assertEquals("zxmz", moved.get("serviceCode"));
     }
 
     @Test
@@ -75,4 +94,35 @@
         // With no row for this doctor, the query answers an error message instead of data.
         assertEquals("未查询到医生服务配置信息", post("queryDoctorServiceConfig", "1001").get("msg"));
     }
+
+    @Test
+    void defaultConfigsCarryTheOrganTheyAreAddedFor() {
+        assertEquals("1", post("addDefuleServiceConfig", "2002").get("code"));
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT organ_id, status FROM inquiry_service_config WHERE doctor_id = ?", doctor);
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals("2002", row.get("organ_id"));
+            assertEquals(1, ((Number) row.get("status")).intValue());
+        }
+    }
+
+    @Test
+    void anotherDoctorsConfigDoesNotBlockTheDefaultAdd() {
+        // The existence check is per doctor: a row of the other doctor neither refuses the add nor
+        // is counted or touched by it.
+        insertConfig(otherDoctor, "1001");
+        assertEquals("1", post("addDefuleServiceConfig", "1001").get("code"));
+        assertEquals(2, count(doctor));
+        assertEquals(1, count(otherDoctor));
+    }
+
+    @Test
+    void updateMovesOnlyTheRequestingDoctorsConfig() {
+        insertConfig(doctor, "1001");
+        insertConfig(otherDoctor, "1001");
+        assertEquals("1", post("updateDoctorServiceConfig", "1002").get("code"));
+        assertEquals("1002", jdbc.queryForObject("SELECT organ_id FROM inquiry_service_config WHERE doctor_id = ?", String.class, doctor));
+        assertEquals("1001", jdbc.queryForObject("SELECT organ_id FROM inquiry_service_config WHERE doctor_id = ?", String.class, otherDoctor));
+    }
 }
